The same-point case in the wind line test does not use the same point. It passes 5 60 5 and 5 90 5, which are 30 blocks apart vertically, and still expects the "start and end are the same" refusal. That check either fails against a correct command or locks in a command that ignores height. The refusal should be tested with truly identical ends, and a purely vertical line should be checked to sample normally.

The test `windLineAndSamePoint` has two parts. First it runs a horizontal line from -100 90 0 to 100 90 0 with spacing 20. It recomputes the largest neighbouring speed change from block-centre samples and checks the point count. Then it runs `crosswind wind line 5 60 5 5 90 5` and requires the output to contain "起点与终点相同". The comment above that call says the ends are identical, but they are not: y goes from 60 to 90. As written, the assertion can only pass if the command treats a line that differs only in height as a zero-length line. That is exactly the bug a vertical profile along a line would hit, and here the test would protect it.

I want the refusal tested with a real same point, 5 90 5 to 5 90 5. I also want the vertical case 5 60 5 to 5 90 5 held to the same standard as the horizontal one. With an explicit spacing of 10, the 30-block span should give 3 steps and 4 points, by the same arithmetic that gives 10 steps and 11 points for 200 blocks at spacing 20. The samples should sit at block centres 5.5, 60.5 + 10·i, 5.5, matching how the horizontal case offsets every endpoint coordinate by 0.5. The vertical output must contain "共 4 个采样点" and must not contain the refusal text. Its worst step must equal the one computed directly from the wind service at those four centres.

Computing the worst step now has to happen twice. So I am moving the loop into a small static helper beside `sample`. It takes a start, a step vector and a step count, and walks the line with `Vec3.add` and `Vec3.scale`. This is cleaner than copying the loop. The horizontal call becomes a start of -99.5, 90.5, 0.5, a step of 20, 0, 0, and 10 steps. That reproduces the old positions exactly: -99.5 + 20·i is exact in double arithmetic, so the expected value does not change. The helper also carries the previous speed forward instead of sampling each point twice. That does not change the result, because sampling is deterministic for a fixed server state.

Take the present same-point call. A correct command sees a 30-block vertical span, samples it, and prints no refusal, so the test fails. A command that drops y prints the refusal, so the test passes. After the change, `5 90 5 5 90 5` must be refused. `5 60 5 5 90 5 10` must report 4 points and a worst step matching the helper's value over y 60.5, 70.5, 80.5 and 90.5. I am giving the vertical line an explicit spacing because the command's default spacing is probably not fixed by anything in this test, and the point count should be predictable.

The refusal assertion also gets the output as its failure message, as many other checks in this file do. The comment is kept and now sits above truly identical ends, so it no longer calls the vertical ends identical. No existing check is loosened: the horizontal worst-step and point-count assertions stay, and the refusal check is kept with correct inputs.

@@ -47,6 +47,22 @@
      * Samples the field directly, without the command, to get the expected value.
      */
     static WindSample sample(TestServer s, Vec3 p) { return Crosswind.windService().sample(s.level(), p); }
+
+    /**
+     * Largest absolute speed change between neighbouring samples on a straight line of n steps,
+     * starting at from and advancing by step each time; from should be a block centre, as the
+     * line command samples there.
+     */
+    static double worstStep(TestServer s, Vec3 from, Vec3 step, int n) {
+        double worst = 0;
+        double prev = sample(s, from).speed();
+        for (int i = 1; i <= n; i++) {
+            double next = sample(s, from.add(step.scale(i))).speed();
+            worst = Math.max(worst, Math.abs(next - prev));
+            prev = next;
+        }
+        return worst;
+    }
 
     @Test
     void windAtVerbose() {
@@ -115,16 +131,20 @@
         // 200 blocks at spacing 20 gives 10 steps and 11 points. The loop finds the largest
         // absolute speed change between neighbouring block-centre samples, from x −99.5 to 100.5.
         String out = s.run("crosswind wind line -100 90 0 100 90 0 20");
-        double worst = 0;
-        for (int i = 1; i <= 10; i++) {
-            double a = sample(s, new Vec3(-99.5 + 20 * (i - 1), 90.5, 0.5)).speed();
-            worst = Math.max(worst, Math.abs(sample(s, new Vec3(-99.5 + 20 * i, 90.5, 0.5)).speed() - a));
-        }
+        double worst = worstStep(s, new Vec3(-99.5, 90.5, 0.5), new Vec3(20, 0, 0), 10);
         assertEquals(f("%.3f", worst), get(out, "最大单步变化：.* 风速 ([\\d.]+) m/s"));
         assertTrue(out.contains("共 11 个采样点"), out);
+        // A purely vertical line is not a single point: 30 blocks at spacing 10 gives 3 steps and
+        // 4 points, from block centre y 60.5 to 90.5.
+        String vertical = s.run("crosswind wind line 5 60 5 5 90 5 10");
+        assertFalse(vertical.contains("起点与终点相同"), vertical);
+        assertTrue(vertical.contains("共 4 个采样点"), vertical);
+        assertEquals(f("%.3f", worstStep(s, new Vec3(5.5, 60.5, 5.5), new Vec3(0, 10, 0), 3)),
+                get(vertical, "最大单步变化：.* 风速 ([\\d.]+) m/s"));
         // With identical ends and no spacing argument, the command answers with a message instead
         // of sampling.
-        assertTrue(s.run("crosswind wind line 5 60 5 5 90 5").contains("起点与终点相同"));
+        String same = s.run("crosswind wind line 5 90 5 5 90 5");
+        assertTrue(same.contains("起点与终点相同"), same);
     }
 
     @Test
